The federation entitlements conversion returns every recognised network, including those the user is not entitled to, so a caller that wants only usable networks must filter the result itself. Let callers ask for only the entitled ones; calls without that request must behave as today.

`toDomainFederationEntitlements` has one criterion for keeping an entry: `FederationExternalNetwork.fromString` must recognise its `externalNetworkName`. The value of `isUserEntitled` plays no part in that decision, so a network the user may not use comes back alongside the usable ones. That is right for a caller that shows every network with its state, but a caller that only wants usable networks has to repeat the same filter on the result.

I add an `onlyUserEntitled` parameter that defaults to `false`, so Kotlin calls without arguments still compile and get the same list. Dropping non-entitled entries unconditionally would be shorter, but it would silently change results for anyone who relies on seeing them. A second converter function would have to repeat the mapping or wrap this one, whereas the existing `mapNotNull` already drops entries through its else branch, so one more condition on the `if` is enough. A Java caller would not benefit from the default value; I expect there is none, but that still has to be checked.

Take a payload with two recognised networks, the first with `isUserEntitled` true and the second with it false. Today the result holds both, in payload order. With the parameter left out it still holds both, and with `onlyUserEntitled = true` it holds only the first. If only the second entry is in the payload, the filtered result is an empty list. It is not null, because null keeps its meaning that the section or its list is absent. I compare the flag with `== true`, so only an explicit true counts as entitled.

The function's KDoc, the comment above the name lookup and the overview at the top all need to mention the new choice. Tests should pin down the default call with a mixed list, the filtered call with the same list, a filtered call where nothing remains, and a missing section that still gives null with the filter on. An entitled entry with an unrecognised name should also stay excluded in both modes.

@@ -2,7 +2,8 @@
  * Turns the network Entitlements payload into three domain views: pod-level flags, user-level
  * flags and a list of federation entitlements. The pod and user converters copy each nullable
  * field across with safe calls and stamp the result with the time read from the passed clock,
- * while the federation converter needs no clock. Pod settings arrive as a list of named entries
+ * while the federation converter needs no clock and can, on request, keep only the networks the
+ * user is entitled to. Pod settings arrive as a list of named entries
  * and are looked up by key through a private helper. The functions share no state and can be
  * called in any order.
  */
@@ -97,13 +98,20 @@
 /**
  * Returns null, not an empty list, when the federation section or its entitlements list is absent,
  * while an empty list in the payload gives an empty result. Kept entries stay in payload order.
+ *
+ * By default entries are kept whatever their isUserEntitled flag says. With onlyUserEntitled set,
+ * only entries whose flag is true are kept; if none remains, the result is empty, not null.
  */
-fun Entitlements.toDomainFederationEntitlements(): List<FederationEntitlement>? {
+fun Entitlements.toDomainFederationEntitlements(
+        onlyUserEntitled: Boolean = false
+): List<FederationEntitlement>? {
     return federationEntitlements?.entitlements?.mapNotNull {
-        // When fromString yields null for the name, the else branch returns null and mapNotNull
-        // drops that entry instead of failing the whole conversion.
+        // When fromString yields null for the name, or the caller did not ask for this entry, the
+        // else branch returns null and mapNotNull drops the entry instead of failing the whole
+        // conversion.
         val primaryExternalNetwork = FederationExternalNetwork.fromString(it.externalNetworkName)
-        if (primaryExternalNetwork != null) {
+        val isRequested = !onlyUserEntitled || it.isUserEntitled == true
+        if (primaryExternalNetwork != null && isRequested) {
             // permissions is read without a safe call, so each entry is expected to carry it,
             // while the phone block is optional and a missing one leaves virtualPhoneNumber null.
             FederationEntitlement(
